Header item borders only partly follow the reading direction. The vertical painter moves its light side line to the left edge when the reading direction is not 1. Its white highlight, dark pressed lines and curved-corner notches stay on the left, so in that case the highlight paints over the light line and the right edge gets no border line at all. The horizontal painter ignores reading direction entirely.

For a reading direction other than 1, both orientations should draw the whole border as a mirror image. A reading direction of 1 should paint exactly as it does today.

Both paint routines are built around one fixed idea of which side is "near". The near side is the left column x. The top-left corner carries the curved-first notch, and the left column carries the dark lines in the pressed state and the white highlight in the raised state. The far side is the right column maxX, and it carries the light line. Inward steps for the corner diagonal always go to x+1 and x+2. In the horizontal routine the curved last edge sits at the right end, at maxX-1 and maxX-2.

The vertical routine already takes one step away from this. It asks `context.getReadingDirection()`. When the answer is 1 it draws the light side line at maxX, and for any other value it draws it at x. No other line in either routine consults the direction.

That single step is what goes wrong. Take a vertical item at x=0, y=0, w=80, h=20, with a curved first edge, raised effects on, state 0, and a direction other than 1. The light line goes down column 0 from row 0 to row 19, and the bottom light line runs from 0 to 79 on row 19. The white highlight then also goes down column 0, from row 2 to row 19, painting over most of the light line. The top white line runs from 2 to 79 on row 0, with the dot at (1,1), and CONTROL repaints (0,19) and (79,0). Column 79 gets nothing except that one repainted pixel at the top and the end pixel of the bottom light line. The item has no right-hand edge, and its left edge is light in rows 0 and 1, white in rows 2 to 18 and CONTROL at row 19. The horizontal routine has no such collision, but it never mirrors either. In a right-to-left header its curved first corner and highlight stay on the left, even though the first item of such a header probably sits at the right.

What I want is one consistent rule. A reading direction other than 1 means the border is mirrored, which is the sense the vertical light line has always given it. Under that rule every pixel lands at the horizontal reflection of where it goes for direction 1. A direction of 1 must produce exactly today's output.

I considered putting the decision in the UI class that builds the painters. It builds them from horizontal, firstEdge and lastEdge into a `_sBorderPainters` array, probably shared across components. Reading direction, though, is a property of the paint context and not of the painter, so a shared painter cannot fix it at construction. Swapping curvedFirstEdge and curvedLastEdge is no answer either, because the first edge shapes a top corner while the vertical last edge shapes a bottom end. Flipping the Graphics with a scale is also out, since the routines are written against plain Graphics. The decision therefore belongs at paint time inside the painter.

`paintBorder` already reads the raised flag from paint data and passes it on. It will now also compute a single mirrored flag as `context.getReadingDirection() != 1` and pass it to both routines as a new trailing parameter. Both routines are private, so the signature change is local. The vertical routine loses its own direction check, since the flag now carries that decision.

Inside each routine I avoid branching every drawLine. I derive three values once, right after maxX and maxY: nearX, farX and inward. They are x, maxX and 1 normally, and maxX, x and -1 when mirrored. Every former x that means "the near column" becomes nearX, and x+1 and x+2 become nearX+inward and nearX+2*inward. Every maxX that means "the far column" becomes farX, and maxX-1 and maxX-2 become farX-inward and farX-2*inward. Lines that span the full width, such as the bottom light line from x to maxX, are symmetric and stay as they are. Endpoints passed to drawLine in reverse order draw the same pixels, so a top line running from nearX+2*inward to farX needs no reordering.

In the vertical routine, the light side line becomes a plain draw at farX. For direction 1 that is maxX, and for any other direction it is x, which is exactly what the removed if/else did, so that line is unchanged in every case. The dark lines, the white highlight, the two CONTROL repaint pixels and both notches now follow nearX and farX. Because the vertical last edge is the bottom end, its y coordinates (maxY-1, maxY-2) do not change. Only its column moves to the near side.

The horizontal routine gets the same setup. Its light side line moves from maxX to farX. The shortened end of the top line becomes farX-2*inward, and the last-edge dot moves to (farX-inward, y+1). The top-right notch becomes (farX-inward, y)–(farX, y) plus (farX, y+1). Its comment said the light lines never check the reading direction, and that is no longer true, so it has to change. The same goes for the class comment, the constructor javadoc describing the corners as top-left and right end, the "Upper left / Lower right" labels on the local end variables, and the comments that name left and right.

Under the new lines, the example above gives nearX=79, farX=0 and inward=-1. The darker corner pixels land at (79,0), (79,1) and (78,0). The light side line stays on column 0 and the bottom light line is unchanged. The white highlight runs down column 79 from row 2 to row 19 and along row 0 from 77 to 0, with the dot at (78,1). CONTROL repaints (79,19) and (0,0). That is the direction-1 picture reflected through the vertical centre line, and no line paints over another of a different role apart from the two corner pixels that CONTROL then repaints.

A horizontal example: x=0, w=80, h=20, curved first edge, raised effects on, state 2, and a direction other than 1. Today the dark lines are the top row from 2 to 79 and column 0 from row 2 down, with notches at the top-left. With the new lines the notches are at (79,0), (79,1) and (78,0). The dark top row runs from 77 to 0, the dark side is column 79 from row 2 to 19, and the dot sits at (78,1).

On edge cases: for very narrow items, w below 3, the x+2 start already reaches past maxX today. The mirrored form behaves as the exact reflection of that, so nothing new breaks. With w=1, nearX equals farX, and without curved edges both cases draw the same single column. `getReadingDirection` is now called on every paint rather than only in the vertical non-pressed branch. It is probably a plain accessor, so calling it earlier is harmless. The insets are symmetric one-pixel insets and need no change.

A test should record the pixels drawn for each orientation and each combination of curved edges, raised flag and state bits 2 and 4. With direction 1, the output must equal what the painter draws today. With any other direction, it must equal that output with every x replaced by x + maxX - px. It should also check specifically that, in the mirrored vertical raised case, column maxX carries the highlight and column x keeps the light line.

@@ -2,9 +2,10 @@
  * Paints the border of one header item in a horizontal or vertical header, with optional curved
  * first and last ends set at construction. paintBorder reads whether raised effects are wanted
  * from the Header.KEY_DRAW_RAISED paint data and passes that to the horizontal or vertical
- * routine. With raised effects on, paint state bit 2 gives dark top and left lines, and a clear
- * bit 4 gives light lines plus a white highlight. Otherwise only the light lines are drawn. Curved
- * ends add darker notches.
+ * routine. With raised effects on, paint state bit 2 gives dark top and near-side lines, and a
+ * clear bit 4 gives light lines plus a white highlight. Otherwise only the light lines are drawn.
+ * Curved ends add darker notches. The near side is the left; when the reading direction is not 1
+ * both routines mirror the whole border, so the near side becomes the right.
  */
 package oracle.ewt.laf.oracle;
 
@@ -26,8 +27,9 @@
 public class OracleHeaderItemPainter extends AbstractBorderPainter
 {
   /**
-   * curvedFirstEdge shapes the top-left corner. curvedLastEdge shapes the bottom end of a vertical
-   * item or the right end of a horizontal one.
+   * curvedFirstEdge shapes the top corner on the near side: top-left, or top-right when the border
+   * is mirrored for the reading direction. curvedLastEdge shapes the bottom end of a vertical item
+   * or the far end of a horizontal one (the right end, or the left end when mirrored).
    */
   public OracleHeaderItemPainter(
     boolean horizontal,
@@ -68,14 +70,16 @@
     // Missing or non-Boolean paint data counts as true, so raised effects are on unless the data
     // is Boolean false.
     boolean raiseEffects = (drawRaised instanceof Boolean? ((Boolean) drawRaised).booleanValue() : true);
+    // A reading direction other than 1 mirrors the whole border left to right.
+    boolean mirrored = (context.getReadingDirection() != 1);
 
     if (_horizontal)
     {
-      _paintHorizontalBorder(context, g, x, y, w, h, raiseEffects);
+      _paintHorizontalBorder(context, g, x, y, w, h, raiseEffects, mirrored);
     }
     else
     {
-      _paintVerticalBorder(context, g, x, y, w, h, raiseEffects);
+      _paintVerticalBorder(context, g, x, y, w, h, raiseEffects, mirrored);
     }
 
     if (oldColor != null)
@@ -92,13 +96,15 @@
     int          y,
     int          w,
     int          h,
-    boolean             raiseEffects)
+    boolean             raiseEffects,
+    boolean             mirrored)
   {
     int              state;
     UIDefaults defaults;
 
     Color controlColor, lightColor, darkColor, darkerColor;
     int         maxX, maxY;
+    int         nearX, farX, inward;
 
     state    = context.getPaintState();
     defaults = context.getPaintUIDefaults();
@@ -106,6 +112,13 @@
     // Far edges are inclusive: x=0, w=80 gives maxX=79.
     maxY = y + h - 1;
     maxX = x + w - 1;
+
+    // The near column carries the notches, the dark lines and the white highlight; the far
+    // column carries the light side line. Mirroring swaps the two columns, and inward steps
+    // from the near column then go left instead of right.
+    nearX  = mirrored? maxX : x ;
+    farX   = mirrored? x : maxX ;
+    inward = mirrored? -1 : 1 ;
 
     controlColor = defaults.getColor(LookAndFeel.CONTROL);
     lightColor = defaults.getColor(LookAndFeel.NORMAL_INTENSITY);
@@ -115,80 +128,78 @@
     // paint upper edge shadowDark line
     if (_curvedFirstEdge)
     {
-      // Three darker pixels, (x,y), (x,y+1) and (x+1,y), mark the curved top-left corner; they are
-      // drawn in every state.
+      // Three darker pixels, (nearX,y), (nearX,y+1) and (nearX+inward,y), mark the curved top
+      // corner on the near side; they are drawn in every state.
       g.setColor(darkerColor);
-      g.drawLine(x, y, x, y+1);
-      g.drawLine(x+1, y, x+1, y);
-    }
-
-    // Draws only dark lines along the top and left. With curved ends the lines stop 2 pixels
-    // short, and a single dot at (x+1, y+1) or (x+1, maxY-1) completes the corner diagonal.
+      g.drawLine(nearX, y, nearX, y+1);
+      g.drawLine(nearX+inward, y, nearX+inward, y);
+    }
+
+    // Draws only dark lines along the top and the near side. With curved ends the lines stop 2
+    // pixels short, and a single dot at (nearX+inward, y+1) or (nearX+inward, maxY-1) completes
+    // the corner diagonal.
     if (raiseEffects && (state & 2) != 0)
     {
       g.setColor(darkColor);
 
       int upperLeftx, upperLefty, lowerRightx, lowerRighty;
 
-      // Upper left X and Y
-      upperLeftx = _curvedFirstEdge? x+2 : x ;
+      // Near-side X and upper Y
+      upperLeftx = _curvedFirstEdge? nearX+2*inward : nearX ;
       upperLefty = _curvedFirstEdge? y+2 : y ;
 
-      // Lower right X and Y
-      lowerRightx = maxX;
+      // Far-side X and lower Y
+      lowerRightx = farX;
       lowerRighty = _curvedLastEdge? maxY-2 : maxY ;
 
       g.drawLine(upperLeftx, y, lowerRightx, y);
-      g.drawLine(x, upperLefty, x, lowerRighty);
+      g.drawLine(nearX, upperLefty, nearX, lowerRighty);
 
       if (_curvedFirstEdge)
-        g.drawLine(x+1, y+1, x+1, y+1);
+        g.drawLine(nearX+inward, y+1, nearX+inward, y+1);
 
       if (_curvedLastEdge)
-        g.drawLine(x+1, maxY-1, x+1, maxY-1);
+        g.drawLine(nearX+inward, maxY-1, nearX+inward, maxY-1);
     }
     else
     {
       g.setColor(lightColor);
 
-      // The light side line goes on the right edge when getReadingDirection returns 1 and on the
-      // left edge otherwise. The bottom light line is drawn either way.
-      if (context.getReadingDirection() == 1)
-        g.drawLine(maxX, y, maxX, maxY);
-      else
-        g.drawLine(x, y, x, maxY);
+      // The light side line goes on the far edge: the right edge, or the left edge when mirrored.
+      // The bottom light line is drawn either way.
+      g.drawLine(farX, y, farX, maxY);
 
       g.drawLine(x, maxY, maxX, maxY);
 
-      // Draws a white highlight along the top and left, shortened at curved ends as in the dark
-      // branch. Then the pixels at (x, maxY) and (maxX, y) are repainted in CONTROL.
+      // Draws a white highlight along the top and the near side, shortened at curved ends as in
+      // the dark branch. Then the pixels at (nearX, maxY) and (farX, y) are repainted in CONTROL.
       if (raiseEffects && (state & 4) == 0)
       {
         g.setColor(Color.white);
 
         int upperLeftx, upperLefty, lowerRightx, lowerRighty;
 
-        // Upper left X and Y
-        upperLeftx = _curvedFirstEdge? x+2 : x ;
+        // Near-side X and upper Y
+        upperLeftx = _curvedFirstEdge? nearX+2*inward : nearX ;
         upperLefty = _curvedFirstEdge? y+2 : y ;
 
-        // Lower right X and Y
-        lowerRightx = maxX;
+        // Far-side X and lower Y
+        lowerRightx = farX;
         lowerRighty = _curvedLastEdge? maxY-2 : maxY ;
 
         g.drawLine(upperLeftx, y, lowerRightx, y);
-        g.drawLine(x, upperLefty, x, lowerRighty);
+        g.drawLine(nearX, upperLefty, nearX, lowerRighty);
 
         if (_curvedFirstEdge)
-          g.drawLine(x+1, y+1, x+1, y+1);
+          g.drawLine(nearX+inward, y+1, nearX+inward, y+1);
 
         if (_curvedLastEdge)
-          g.drawLine(x+1, maxY-1, x+1, maxY-1);
+          g.drawLine(nearX+inward, maxY-1, nearX+inward, maxY-1);
 
 
         g.setColor(controlColor);
-        g.drawLine(x, maxY, x, maxY);
-        g.drawLine(maxX, y, maxX, y);
+        g.drawLine(nearX, maxY, nearX, maxY);
+        g.drawLine(farX, y, farX, y);
       }
       else
       {
@@ -196,8 +207,8 @@
         if (_curvedLastEdge)
         {
           g.setColor(darkerColor);
-          g.drawLine(x, maxY-1, x, maxY);
-          g.drawLine(x+1, maxY, x+1, maxY);
+          g.drawLine(nearX, maxY-1, nearX, maxY);
+          g.drawLine(nearX+inward, maxY, nearX+inward, maxY);
         }
       }
     }
@@ -211,22 +222,30 @@
     int          y,
     int          w,
     int          h,
-    boolean             raiseEffects)
+    boolean             raiseEffects,
+    boolean             mirrored)
   {
     int state;
 
     Color controlColor, lightColor, darkColor, darkerColor;
     int maxY, maxX;
+    int nearX, farX, inward;
     UIDefaults defaults;
 
 
     state    = context.getPaintState();
     defaults = context.getPaintUIDefaults();
 
-    // Follows the vertical routine, except the curved last edge is at the right end, so the top
-    // line's x end is the one shortened.
+    // Follows the vertical routine, except the curved last edge is at the far end, so the top
+    // line's far x end is the one shortened.
     maxY = y + h - 1;
     maxX = x + w - 1;
+
+    // Near and far columns as in the vertical routine: mirroring puts the first edge at the
+    // right and the last edge at the left.
+    nearX  = mirrored? maxX : x ;
+    farX   = mirrored? x : maxX ;
+    inward = mirrored? -1 : 1 ;
 
     // Get the colors we need to paint the borders.
     controlColor = defaults.getColor(LookAndFeel.CONTROL);
@@ -238,8 +257,8 @@
     if (_curvedFirstEdge)
     {
       g.setColor(darkerColor);
-      g.drawLine(x, y, x, y+1);
-      g.drawLine(x+1, y, x+1, y);
+      g.drawLine(nearX, y, nearX, y+1);
+      g.drawLine(nearX+inward, y, nearX+inward, y);
     }
 
     if (raiseEffects && (state & 2) != 0)
@@ -248,32 +267,32 @@
 
       int upperLeftx, upperLefty, lowerRightx, lowerRighty;
 
-      // Upper left X and Y
-      upperLeftx = _curvedFirstEdge? x+2 : x ;
+      // Near-side X and upper Y
+      upperLeftx = _curvedFirstEdge? nearX+2*inward : nearX ;
       upperLefty = _curvedFirstEdge? y+2 : y ;
 
-      // Lower right X and Y
-      lowerRightx = _curvedLastEdge? maxX-2 : maxX ;
+      // Far-side X and lower Y
+      lowerRightx = _curvedLastEdge? farX-2*inward : farX ;
       lowerRighty = maxY;
 
       g.drawLine(upperLeftx, y, lowerRightx, y);
-      g.drawLine(x, upperLefty, x, lowerRighty);
+      g.drawLine(nearX, upperLefty, nearX, lowerRighty);
 
       if (_curvedFirstEdge)
-        g.drawLine(x+1, y+1, x+1, y+1);
+        g.drawLine(nearX+inward, y+1, nearX+inward, y+1);
 
       if (_curvedLastEdge)
-        g.drawLine(maxX-1, y+1, maxX-1, y+1);
+        g.drawLine(farX-inward, y+1, farX-inward, y+1);
     }
     else
     {
-      // Paint the light line along the bottom and right
+      // Paint the light line along the bottom and far side
       g.setColor(lightColor);
 
-      // Unlike the vertical routine, the light lines always go along the bottom and right, with no
-      // reading-direction check.
+      // As in the vertical routine, the light side line goes on the far edge: the right edge, or
+      // the left edge when mirrored.
       g.drawLine(x, maxY, maxX, maxY);
-      g.drawLine(maxX, y, maxX, maxY);
+      g.drawLine(farX, y, farX, maxY);
 
       if (raiseEffects && (state & 4) == 0)
       {
@@ -281,37 +300,37 @@
 
         int upperLeftx, upperLefty, lowerRightx, lowerRighty;
 
-        // Upper left X and Y
-        upperLeftx = _curvedFirstEdge? x+2 : x ;
+        // Near-side X and upper Y
+        upperLeftx = _curvedFirstEdge? nearX+2*inward : nearX ;
         upperLefty = _curvedFirstEdge? y+2 : y ;
 
-        // Lower right X and Y
-        lowerRightx = _curvedLastEdge? maxX-2 : maxX ;
+        // Far-side X and lower Y
+        lowerRightx = _curvedLastEdge? farX-2*inward : farX ;
         lowerRighty = maxY;
 
         g.drawLine(upperLeftx, y, lowerRightx, y);
-        g.drawLine(x, upperLefty, x, lowerRighty);
+        g.drawLine(nearX, upperLefty, nearX, lowerRighty);
 
         if (_curvedFirstEdge)
-          g.drawLine(x+1, y+1, x+1, y+1);
+          g.drawLine(nearX+inward, y+1, nearX+inward, y+1);
 
         if (_curvedLastEdge)
-          g.drawLine(maxX-1, y+1, maxX-1, y+1);
+          g.drawLine(farX-inward, y+1, farX-inward, y+1);
 
         g.setColor(controlColor);
-        g.drawLine(x, maxY, x, maxY);
-        g.drawLine(maxX, y, maxX, y);
+        g.drawLine(nearX, maxY, nearX, maxY);
+        g.drawLine(farX, y, farX, y);
       }
       else
       {
-        // Paint the shadowDark line along the upper and right
+        // Paint the shadowDark line along the upper far corner
         if (_curvedLastEdge)
         {
-          // The notch for a curved last edge sits at the top-right: (maxX-1, y), (maxX, y) and
-          // (maxX, y+1).
+          // The notch for a curved last edge sits at the top of the far end: (farX-inward, y),
+          // (farX, y) and (farX, y+1).
           g.setColor(darkerColor);
-          g.drawLine(maxX-1, y, maxX, y);
-          g.drawLine(maxX, y+1, maxX, y+1);
+          g.drawLine(farX-inward, y, farX, y);
+          g.drawLine(farX, y+1, farX, y+1);
         }
       }
     }
